Every time the grib parameter table is fetched, the whole table is downloaded again, even when the local copy is already current. The request should let the server skip the transfer when nothing is newer, and callers should still be able to force a full download.

Today doInBackground opens the connection, sets the method, timeouts and the "connection: close" property, writes authParams and reads the response code. Only 200 writes a temp file, which is later promoted over the table. No request header says what the device already has, so a full table is streamed on every call. MainActivity calls getGribParamFile() with no arguments, so this probably happens on every launch.

HttpURLConnection already supports conditional requests through setIfModifiedSince, and the obvious date to send is the lastModified of the existing table file. That date is when the device wrote the file, which is normally later than the server's change time, so "modified since" is asked from a safe point. A 304 then needs its own case in the switch. Without it, a 304 falls through to default, which logs "unknown mCode". I prefer this to keeping my own timestamp or checksum: a server that ignores the header just answers 200, exactly as it does now, so nothing it relies on changes. A clock running ahead could make the server wrongly report the table as current. For that I add an overload, getGribParamFile(boolean forceDownload), which stores the flag in a field the task reads. The existing no-argument method delegates with false, so current callers compile and still return true.

Edge cases: if the table file is missing, no date is sent, so the first download is unconditional. If lastModified returns 0, setIfModifiedSince(0) sends no header at all. On a 304 no temp file is written, and fileName is not touched the way the error cases touch it. A test should check that the If-Modified-Since header is present when the file exists and the flag is false, absent when forced, and that a 304 leaves the table file unchanged.

Example: the table was written locally at 10:00 and the server's table last changed at 08:00. Today the result is a 200, a full transfer and a rename. With the conditional request the server can answer 304: the log says the table is up to date and the file stays as it is. If the server table changed at 11:00, or if getGribParamFile(true) is used, the result is a 200 and the same download as now.

@@ -51,6 +51,17 @@
 	 * return, and nothing starts when offline or when the directory could not be created.
 	 */
 	public boolean getGribParamFile() {
+		return getGribParamFile(false);
+	}
+
+	public boolean forceDownload;
+
+	/**
+	 * Same as getGribParamFile(), but with forceDownload set the local table's date is not sent,
+	 * so the server always returns the full table.
+	 */
+	public boolean getGribParamFile(boolean forceDownload) {
+		this.forceDownload = forceDownload;
 		PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
 		tempFileName = "gribparamtable_temp.txt";
 		fileName = "gribparamtable.txt";
@@ -151,6 +162,12 @@
 				connection.setConnectTimeout(connectTimeoutMs);
 				connection.setReadTimeout(readTimeoutMs);
 				connection.setRequestProperty("connection", "close");
+				// Unless a full download is forced, send the local table's date so the server can
+				// answer 304 when it has nothing newer.
+				File tableFile = new File(SailGribApp.getAppBasePath() + directory + "/" + fileName);
+				if (!forceDownload && tableFile.exists()) {
+					connection.setIfModifiedSince(tableFile.lastModified());
+				}
 
 				// The auth parameters go in the request body, while the query string after '?'
 				// stays empty.
@@ -159,6 +176,11 @@
 				request.flush();
 				mCode = connection.getResponseCode();
 				switch (mCode) {
+
+					// The local table is current: nothing is written and no temp file is produced.
+					case 304:
+						Log.d(logTag, "Grib parameter table is up to date - mCode; " + mCode);
+						break;
 
 					// Known error statuses only log and set the outer fileName to the code text;
 					// nothing is written, and onPostExecute later uses that name as the rename
